A classification feature shown through this chip is always editable for any user who holds write rights on the attribute and language. There is no way to show a feature for reference only, either from the editor XML or from the code that builds these chips for a product's classes. Such a feature also cannot be locked without blocking saves: a mandatory value that is locked and empty would still fail validation. We want an opt-in read-only mode, set in the XML or at construction. In this mode the value is shown but never edited, added to, validated or stored. Existing configurations must behave exactly as today.

Today the chip decides editability in one place only, `initialize`. For a localized attribute, each language editor keeps the factory's `isEditable()` only when the language is also in `getWritableLanguages()`. For a non-localized attribute, the single editor from `createEditor(null, ...)` keeps whatever the factory gave it. Nothing in the XML attributes or the constructors can switch editing off. So a feature that an editor definition wants to show for information is editable for anyone who holds the rights.

The chip already reads one optional XML attribute, "labelwidth", through `getLabelWidth(Map)` with a default of 100, and it keeps the result in a field with a plain getter. A "readonly" attribute fits the same pattern. I add a public constant `ATTRIBUTE_READONLY = "readonly"` next to the other attribute names, since XML authors must type that name. I also add a static `isReadOnly(Map)` that mirrors `getLabelWidth(Map)`, and a `readOnly` field with `isReadOnly()` and a protected `setReadOnly`.

The programmatic path needs the option as well. The classification editor builds these chips with `new ClassificationAttributeChip(this, ass)`, and that constructor passes `Collections.EMPTY_MAP`, so no XML attribute could ever reach it. I add a three-argument constructor taking a `boolean readOnly`. The existing two-argument constructor delegates to it with `false`, so that call site compiles and behaves exactly as now. The new constructor sets the flag next to the assignment, before `initialize()`, because the editors are created inside `initialize`.

Inside `initialize` I combine the two sources with `setReadOnly(isReadOnly() || isReadOnly(getAttributes()))`, placed before the localized/non-localized branch. The XML can then only add read-only-ness to a constructor flag and never lift it. With the empty map of the assignment constructor, the XML part is simply false. I considered letting the XML value overwrite the field, but then a read-only flag passed by code would be silently dropped whenever the map is empty. An OR is the only combination that never loses a flag.

I could enforce the mode by overriding `isEditable()` on the chip. That would leave each editor reporting itself editable, and the JSPs and the editors work per editor. So I apply it where editability is already decided. In the localized loop the expression becomes `!isReadOnly() && editorChip.isEditable() && writableLanguages.contains(language)`. In the non-localized branch, a read-only chip calls `setEditable(false)` on the single editor after creation. That call checks for null, because the rest of the file already treats `editorChip` as possibly null. The chip's `isEditable()` aggregates over the editors, so it reports false for a read-only chip without any change, and its comment stays true.

Validation needs care. `validate` adds the "attribute.notdefined" message and sets result 1 when the attribute is mandatory and the feature is empty ignoring language. If the chip is read-only, the user cannot supply that value, and the whole item could never be saved from this editor. So I add `!isReadOnly()` to the guard and extend its comment to say why. `save` uses the same guard. I add the same condition there, because a read-only chip has nothing of its own to store. Without it, a mandatory read-only attribute would still call `getFeatureContainer().store()` on every save, since `isMandatory()` alone passes the guard.

The "add" button in `processEvents` calls `getEditorChip().addValue()` straight away. The editor is marked non-editable, but I cannot be sure that `addValue` honours that, so a read-only chip consumes the event without calling it. The event is still removed before `super.processEvents`, as all handled events are, so nothing further processes it.

Parsing follows plain Java rules: `Boolean.parseBoolean(value.trim())` when the value is present. Only "true", in any case and with surrounding blanks ignored, turns the mode on. A missing attribute, an empty string or any other text means off, which keeps every existing definition as it is. I read the map the same way `getLabelWidth(Map)` does, without an extra null check, because `getClassificationAttributePath` already calls `attributes.get` on the same map.

Take an example with a mandatory, non-boolean, localized attribute that has no value, configured with `readonly="true"` and readable and writable in English and German. Under the present lines the attribute is ignored. Both language editors stay editable if the factory allows it. `validate` finds the feature empty, adds the not-defined message and sets result 1. Under the new lines both editors get `setEditable(false)` and `isEditable()` on the chip returns false. `validate` and `save` skip their work, and the item saves.

A second example uses `readonly=" TRUE "` on a non-localized attribute. The trimmed value parses to true, so the single editor is made read-only and pressing "add" does nothing. With `readonly="yes"` the parse gives false and the chip behaves exactly as today. The same holds for a chip from the two-argument constructor, which passes false, with an empty map that contributes nothing.

Error states are unaffected. When no product is found, both constructors set the error flag and never reach `initialize`, so `readOnly` keeps its default of false. In the assignment constructor the flag is only stored in the else branch, just like the assignment. That is harmless, because `hasError()` already disables validate, save and the editors. The menu entries for opening the assignment stay available. Opening the assignment item is navigation, not an edit of the product's feature value.

`reload` is not touched. A read-only chip still loads its `FeatureContainer` and hands the feature to its editors, which is exactly what displaying the value needs. `isChanged` also stays as it is. Editors that are not editable probably never report a change, and even if one did, `save` is now guarded by the read-only flag. The setter is protected, so subclasses can adjust the flag before `initialize`. A change after `initialize` would not reach editors that already exist, and the javadoc says so.

A test should pin down several cases. A chip built with `readOnly = true` ends up with every editor non-editable and reports `isEditable()` false. A mandatory, empty, read-only attribute leaves the `ActionResult` untouched in `validate`. `save` does not store for a read-only chip. The two-argument constructor still yields editable editors when permissions allow. On the parsing side, "true", " TRUE " and a missing value or "yes" map to on, on and off respectively. The "add" event is removed from the map without a value being added when read-only.

@@ -80,6 +80,11 @@
 	public static final String OPEN_ATTRIBUTE_EXTERNAL = "open_attribute_external";
 
 	/**
+	 * XML attribute that shows the feature without allowing it to be edited when set to "true".
+	 */
+	public static final String ATTRIBUTE_READONLY = "readonly";
+
+	/**
 	 * Filled only by reload and null until then; validate and save skip their work while it is
 	 * null.
 	 */
@@ -98,6 +103,11 @@
 
 	private boolean expanded = false;
 	private int labelWidth;
+	/**
+	 * Set by the constructor flag or the "readonly" XML attribute; makes every editor read-only and
+	 * skips validate and save.
+	 */
+	private boolean readOnly = false;
 	private boolean error = false;
 	private String errorMessage = "";
 	/**
@@ -136,6 +146,15 @@
 	 */
 	public ClassificationAttributeChip(final Chip parent, final ClassAttributeAssignment assignment)
 	{
+		this(parent, assignment, false);
+	}
+
+	/**
+	 * Constructor to enable creation of a chip with a predefined <code>ClassAttributeAssignment</code> that is shown
+	 * read-only when <code>readOnly</code> is <code>true</code>, whatever the user's permissions.
+	 */
+	public ClassificationAttributeChip(final Chip parent, final ClassAttributeAssignment assignment, final boolean readOnly)
+	{
 		// The attribute map is empty, so getLabelWidth falls back to its default of 100.
 		super(DisplayState.getCurrent(), parent, Collections.EMPTY_MAP, null);
 		if (getProduct() == null)
@@ -147,6 +166,8 @@
 		{
 			// Set before initialize so that initialize skips parsing the "name" attribute.
 			this.assignment = assignment;
+			// Set before initialize so that the editors are created read-only.
+			this.readOnly = readOnly;
 			initialize();
 		}
 	}
@@ -168,6 +189,10 @@
 			setError(true);
 			return;
 		}
+
+		// The "readonly" XML attribute can only add to a read-only flag passed by the constructor,
+		// never lift it.
+		setReadOnly(isReadOnly() || isReadOnly(getAttributes()));
 
 		// A localized attribute gets one editor per readable language, each with its own session
 		// context set to that language.
@@ -183,9 +208,9 @@
 						.getClassificationAttributeEditorChipFactory().createEditor(context, this, getXMLAttributes(),
 								getAssignment());
 
-				// The factory's write permission is kept only if the language is also writable, so
-				// a readable-only language gets a read-only editor.
-				editorChip.setEditable(editorChip.isEditable() && writableLanguages.contains(language));
+				// The factory's write permission is kept only if the language is also writable and
+				// the chip is not read-only, so a readable-only language gets a read-only editor.
+				editorChip.setEditable(!isReadOnly() && editorChip.isEditable() && writableLanguages.contains(language));
 				getEditorChips().put(language, editorChip);
 			}
 			// The map stays empty when no language survives the product's language restriction.
@@ -203,6 +228,11 @@
 			// language.
 			this.editorChip = CatalogHMCExtension.getClassificationAttributeEditorChipFactory().createEditor(null, this,
 					getXMLAttributes(), getAssignment());
+			// A read-only chip withdraws whatever write permission the factory granted.
+			if (isReadOnly() && (this.editorChip != null))
+			{
+				this.editorChip.setEditable(false);
+			}
 		}
 		// The "labelwidth" XML attribute is read with 100 as the default.
 		setLabelWidth(getLabelWidth(getAttributes()));
@@ -338,9 +368,11 @@
 	@Override
 	public void validate(final DisplayState displayState, final ActionResult result)
 	{
-		// Only checked when the chip is valid, the error queue is empty, the value is mandatory or
-		// changed, and reload has already loaded a container.
-		if (!hasError() && isErrorQueueEmpty() && (isMandatory() || isChanged()) && (getFeatureContainer() != null))
+		// Only checked when the chip is valid and not read-only, the error queue is empty, the value
+		// is mandatory or changed, and reload has already loaded a container. A read-only chip is
+		// skipped because the user could not supply a missing mandatory value.
+		if (!hasError() && !isReadOnly() && isErrorQueueEmpty() && (isMandatory() || isChanged())
+				&& (getFeatureContainer() != null))
 		{
 			// if the attribute is mandatory it must have a proper value
 			if (isMandatory() && getFeatureContainer().getFeature(getAssignment()).isEmptyIgnoringLanguage())
@@ -355,9 +387,10 @@
 	@Override
 	public void save()
 	{
-		// Same guard as validate. A failing store is raised as a system exception so the save
-		// does not appear successful.
-		if (!hasError() && isErrorQueueEmpty() && (isMandatory() || isChanged()) && (getFeatureContainer() != null))
+		// Same guard as validate, so a read-only chip never stores. A failing store is raised as a
+		// system exception so the save does not appear successful.
+		if (!hasError() && !isReadOnly() && isErrorQueueEmpty() && (isMandatory() || isChanged())
+				&& (getFeatureContainer() != null))
 		{
 			try
 			{
@@ -515,6 +548,15 @@
 		return HMCHelper.extractIntegerAttribute(attributes, ATTRIBUTE_LABELWIDTH, 100);
 	}
 
+	/**
+	 * Reads the "readonly" XML attribute; only "true", ignoring case and surrounding blanks, turns it on.
+	 */
+	protected static boolean isReadOnly(final Map<String, String> attributes)
+	{
+		final String value = attributes.get(ATTRIBUTE_READONLY);
+		return (value != null) && Boolean.parseBoolean(value.trim());
+	}
+
 	public String getTooltip()
 	{
 		if (hasError())
@@ -636,9 +678,13 @@
 		}
 
 		// Adds a value through the editor of the current language, or through the single editor.
+		// A read-only chip consumes the event without adding anything.
 		if (isButtonPushed(events, "add"))
 		{
-			getEditorChip().addValue();
+			if (!isReadOnly())
+			{
+				getEditorChip().addValue();
+			}
 			events.remove("add");
 		}
 		super.processEvents(events);
@@ -847,6 +893,22 @@
 		return expanded;
 	}
 
+	/**
+	 * Returns true if the feature is only shown and never edited, validated or stored by this chip.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Takes effect on the editors only when called before initialize.
+	 */
+	protected void setReadOnly(final boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
 	protected ClassAttributeAssignment getAssignment()
 	{
 		return assignment;
